The proxy test on the Internet page only passes if the dialog opens with auto-proxy on and use-proxy off, because it toggles both boxes blindly. All tests share one program and one data folder, so any test that saves different proxy settings first would flip its results. Nothing checks that saved proxy and FTP-mode choices come back when Settings is reopened. A user who reopens the dialog must see what was stored. I want the proxy test made independent of the opening state, and a test that saves, reopens and checks what the dialog shows.

The class drives the Settings dialog through Swing and shares one started program across every test. savesProxyAndFtpModeToConnectionXml opens the form and calls doClick on chkAutoProxy and chkUseProxy. It then asserts that Connection.xml contains autoProxy false and useProxy true. The comment above those clicks already says the saved flags are the opposite of the opening state. So the test does not state what the user chose. It quietly assumes auto-proxy was on and use-proxy was off when the dialog opened.

That assumption holds only while this is the first test to press OK on the Internet page. The program and its data folder live for the whole class, and JUnit does not promise method order. Any other test that saves, with auto-proxy off and use-proxy on, flips the outcome. The same two clicks would then store autoProxy true and useProxy false, and the assertions would fail for reasons unrelated to the code under test.

The second gap is the reverse direction. The file checks that choices reach Connection.xml and never that they come back. A user who sets a proxy, presses OK and reopens Settings expects to see the same host, port, boxes and FTP mode. If loading were broken, the next OK would overwrite the stored values with whatever the dialog showed. No test pins that down now.

I fix the first issue by setting each box to a wanted state instead of toggling it. A small static helper, tick, takes a JCheckBox and the wanted boolean and calls doClick only when isSelected differs. It still clicks instead of calling setSelected. That matters because the dialog probably hangs enabling of the host and port fields, and possibly other logic, on the box's action listeners, and setSelected would bypass them. With tick the saved flags follow from the test's own words, not from whatever an earlier test left behind. The comment above the clicks becomes false, so I replace it with one saying the state is set outright.

Example one: the dialog opens with auto-proxy on and use-proxy off. Today the two doClicks give autoProxy false and useProxy true. With tick, both boxes differ from the wanted state, so both are clicked and the result is the same. Example two: the dialog opens with auto-proxy off and use-proxy on, as after an earlier save. Today the clicks give autoProxy true and useProxy false, and two assertions fail. With tick neither box is clicked, and the file again holds autoProxy false and useProxy true.

For the round trip I add reopenedSettingsShowSavedProxyAndFtpMode. It opens Settings, uses tick to set auto-proxy off and use-proxy on, and enters host 10.0.0.2 and port 3128. I pick values different from the other test's 127.0.0.1 and 1080, so a pass cannot come from leftovers of that test. It selects FTP mode index 1 and presses btnOK, all inside one onEdt call like the existing test. Then it calls openSettings again. On the reopened form it checks that chkAutoProxy is unticked, chkUseProxy is ticked, the host and port fields hold 10.0.0.2 and 3128, and cbFTPMode shows index 1.

The reads go through AppFixture.onEdt one at a time, as the file already does with box::isSelected, so Swing state is touched only on the event thread. For the combo index I assign the onEdt result to an int local before asserting. That avoids an ambiguous assertEquals overload between the int and boxed forms. The boolean results go straight into assertTrue and assertFalse, as the existing code does.

The reopened form is disposed in a finally block, so a failed assertion does not leave a dialog open for the other tests. The custom-server test already disposes its form for the same reason. I assume, as the existing test does, that OK closes the first form. waitForWindow then probably returns the newly opened SettingsForm rather than the old one. That is worth checking if this test ever passes suspiciously. The new test writes its settings with tick, so it does not care which test ran before it.

I considered a simpler fix for the ordering problem: resetting Connection.xml or the boxes in a BeforeEach. But the file has no handle on how the program reloads that file, and deleting it under a running program is riskier than setting state through the UI. The UI route is also what a user does. I also considered asserting the opening state before toggling. That would only turn a hidden dependency into an explicit failure, not remove it.

While adding helpers I also remove a duplication in customServerRefusesWrongPasswordAndUnticks. It polls twice with the same loop, up to 50 times 100 ms, for a JOptionPane to stop showing, once for the password prompt and once for the error. I move that loop into waitUntilClosed and keep the same 5 second bound and the explanation of why the wait is needed. The comment that sat above the first loop moves onto the helper so it stays true. The test's behaviour does not change: it still presses the first button, waits for the prompt to close, reads the error, presses it, and waits again.

Nothing in the assertions of the existing tests is loosened. The proxy test still checks every element it checked, including that ftpHost is absent. The custom-server test keeps its message check against Strings.get("FTP_Incorrect_Password"), the unticked box and the hidden pnlServerAddress. mainPrintsTheHashOfItsLiteral is untouched.

The new test also interacts with the custom-server test. That test never presses OK, so it writes nothing to Connection.xml and cannot disturb either proxy test. Both proxy tests now set explicit states, so any order among the three gives the same results. The class comment at the top says what the tests cover, so I extend it to mention that reopened settings must show what was saved and that boxes are set to a wanted state.

The edge case left open is FTP mode. Index 1 is trusted, from the existing comment, to mean active mode. The round-trip test only needs the same index to come back, so it does not depend on what the entries mean.

@@ -1,7 +1,9 @@
 /*
  * Drives the Internet page of the Settings dialog through Swing and checks what gets stored. Proxy
  * and FTP-mode choices must reach Connection.xml. A wrong password for a custom server must show
- * an error and leave the box unticked. ConnectionSettings.main must print one fixed hex string.
+ * an error and leave the box unticked. Reopening Settings after OK must show the saved proxy and
+ * FTP-mode choices again. Boxes are set to a wanted state rather than toggled, so no test depends
+ * on what another one saved. ConnectionSettings.main must print one fixed hex string.
  * All tests share one program, started once in a temporary home with a saved user. Dialogs are
  * opened with invokeLater so the test thread stays free to wait for them.
  */
@@ -68,15 +70,34 @@
         });
     }
 
+    /**
+     * Clicks the box only when its state differs from the wanted one, so the listeners still run
+     * and the outcome does not depend on what an earlier test saved. Call on the event thread.
+     */
+    static void tick(JCheckBox box, boolean selected) {
+        if (box.isSelected() != selected) {
+            box.doClick();
+        }
+    }
+
+    /**
+     * Polls up to 50 × 100 ms = 5 s for the pane to close, so that a following waitForMessage
+     * finds the next pane and not this one again.
+     */
+    static void waitUntilClosed(JOptionPane pane) throws Exception {
+        for (int i = 0; i < 50 && AppFixture.onEdt(pane::isShowing); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void savesProxyAndFtpModeToConnectionXml() throws Exception {
         SettingsForm form = openSettings();
         AppFixture.onEdt(() -> {
-            // Each doClick toggles the box, so the saved flags are the opposite of the opening
-            // state: autoProxy false and useProxy true mean auto was on and use-proxy was off when
-            // the dialog opened.
-            SwingLookup.byName(form, "chkAutoProxy", JCheckBox.class).doClick();
-            SwingLookup.byName(form, "chkUseProxy", JCheckBox.class).doClick();
+            // The wanted state is set outright rather than toggled, so the saved flags do not
+            // depend on what the dialog showed when it opened.
+            tick(SwingLookup.byName(form, "chkAutoProxy", JCheckBox.class), false);
+            tick(SwingLookup.byName(form, "chkUseProxy", JCheckBox.class), true);
             SwingLookup.byName(form, "tbProxyHost", JTextField.class).setText("127.0.0.1");
             SwingLookup.byName(form, "tbProxyPort", JTextField.class).setText("1080");
             // Index 1 of the FTP mode list is expected to be saved as ftpPassive false.
@@ -98,6 +119,41 @@
     }
 
     @Test
+    void reopenedSettingsShowSavedProxyAndFtpMode() throws Exception {
+        SettingsForm form = openSettings();
+        AppFixture.onEdt(() -> {
+            tick(SwingLookup.byName(form, "chkAutoProxy", JCheckBox.class), false);
+            tick(SwingLookup.byName(form, "chkUseProxy", JCheckBox.class), true);
+            // Values differ from the other proxy test so a pass cannot come from its leftovers.
+            SwingLookup.byName(form, "tbProxyHost", JTextField.class).setText("10.0.0.2");
+            SwingLookup.byName(form, "tbProxyPort", JTextField.class).setText("3128");
+            SwingLookup.byName(form, "cbFTPMode", JComboBox.class).setSelectedIndex(1);
+            SwingLookup.byName(form, "btnOK", AbstractButton.class).doClick();
+            return null;
+        });
+        SettingsForm reopened = openSettings();
+        try {
+            assertFalse(AppFixture.onEdt(
+                    () -> SwingLookup.byName(reopened, "chkAutoProxy", JCheckBox.class).isSelected()));
+            assertTrue(AppFixture.onEdt(
+                    () -> SwingLookup.byName(reopened, "chkUseProxy", JCheckBox.class).isSelected()));
+            assertEquals("10.0.0.2", AppFixture.onEdt(
+                    () -> SwingLookup.byName(reopened, "tbProxyHost", JTextField.class).getText()));
+            assertEquals("3128", AppFixture.onEdt(
+                    () -> SwingLookup.byName(reopened, "tbProxyPort", JTextField.class).getText()));
+            int mode = AppFixture.onEdt(
+                    () -> SwingLookup.byName(reopened, "cbFTPMode", JComboBox.class).getSelectedIndex());
+            assertEquals(1, mode);
+        } finally {
+            // Disposed even on failure so the form does not stay open for the other tests.
+            AppFixture.onEdt(() -> {
+                reopened.dispose();
+                return null;
+            });
+        }
+    }
+
+    @Test
     void customServerRefusesWrongPasswordAndUnticks() throws Exception {
         SettingsForm form = openSettings();
         JCheckBox box = AppFixture.onEdt(() -> SwingLookup.byName(form, "chkCustomServer", JCheckBox.class));
@@ -112,18 +168,12 @@
             SwingLookup.byName(prompt, "OptionPane.textField", JTextField.class).setText("not-the-password");
             return null;
         });
-        // After pressing, waits up to 50 × 100 ms = 5 s for the prompt to close, so that
-        // waitForMessage below finds the new error pane and not this prompt again.
         pressFirstButton(prompt);
-        for (int i = 0; i < 50 && AppFixture.onEdt(prompt::isShowing); i++) {
-            Thread.sleep(100);
-        }
+        waitUntilClosed(prompt);
         JOptionPane error = SwingLookup.waitForMessage();
         assertEquals(Strings.get("FTP_Incorrect_Password"), error.getMessage());
         pressFirstButton(error);
-        for (int i = 0; i < 50 && AppFixture.onEdt(error::isShowing); i++) {
-            Thread.sleep(100);
-        }
+        waitUntilClosed(error);
         // A refused password must leave the box unticked and the server address panel hidden.
         assertFalse(AppFixture.onEdt(box::isSelected));
         assertFalse(AppFixture.onEdt(() -> SwingLookup.byName(form, "pnlServerAddress", JPanel.class).isVisible()));
